The phone that the tests play on cleans up after itself badly when something goes wrong. Its canvas thread is only asked to quit, never waited for, so it can still be running when the next test class starts its own phone on the same static game state. When starting fails halfway, nothing asks it to quit at all. And if the canvas thread dies or a screen never loads, the tests wait forever without a word. A broken phone should fail its own test class, within bounded time and with the cause, and never disturb the next one.

The helper has a canvas thread that belongs to one test class and game state that belongs to the whole virtual machine. GameLoop.state is static, and so are canvas, screen and pendingScreen. That works only if one phone is entirely gone before the next one begins, and the present code does not make sure of that.

The end of a phone is the after method of the rule, and all it does is set GameLoop.state to 100. The comment says that this state ends the canvas thread, and I take it at its word, but the thread has to look at the state before it can leave. The after method returns at once, the rule is done, and JUnit is free to go on to the next class.

Both GameDefinitionsTest and SolitaireTest hold a static rule from Phone.started(), so two phones in one virtual machine are the ordinary case. Suppose the first class ends and sets 100 while its canvas thread is asleep between two rounds. The second class starts, and the game probably gives the state a new value as it comes up. The old thread wakes, reads that value instead of 100, and keeps running. Now two canvas threads act on one static game, and the second class can fail for reasons that have nothing to do with it.

The second gap is a failed start. The before method calls start and nothing else, and ExternalResource does not call after when before throws. The canvas thread is launched in the middle of start, so any exception after that point leaves it running with no one ever setting 100. One broken class can then spoil the classes behind it, which hides where the fault is.

The third gap is in frame. It paints until pendingScreen reads -1, with no limit. According to the class comment the canvas thread starts the loader threads, so if the canvas thread has died, a pending screen probably never arrives. With pendingScreen stuck at 3, say, the present loop sleeps a millisecond, paints, reads 3 and goes round again for good. The stack trace of the dead thread may be on the error stream, but the test itself never fails.

For the end of the phone I want a method that sets the state and then waits for the thread. I put it in a stop method, because both before and after need it. It joins in steps of 10 ms up to STOP_MS, which is 10000, and sets the state to 100 again at each step. Setting it once and joining for the whole time would be shorter, but a loader or the canvas thread itself might write a state of its own in between, and then the request to quit would be lost.

I considered interrupting the canvas thread instead. That is not how the phone ends it, and I do not know how its loop treats an interrupt; it may well swallow one and go on. The quitting state is the mechanism that the helper already relies on, so waiting for that to work is the smaller step.

stop returns a boolean rather than throwing. In after, false becomes an IllegalStateException, since a thread that will not end is a fault worth seeing in the class that caused it. In before, the result is ignored, because the exception from start is already on its way and one thrown from the finally block would replace it. If the thread still lives after that, the next start refuses to build a phone on top of it and says why. That check comes first, before any device is set up.

The thread has to be held in a static field for this, and before the first phone that field is null. stop treats null, or a thread that is not alive, as ended, so a start that fails before the thread is created also cleans up without trouble. The state is set to 100 in that case too, the same value that a normal end leaves.

For the death of the canvas thread I record the exception through an uncaught exception handler, in a volatile field because the test thread reads it. The handler still prints the stack trace, as Java does without one. Asking isAlive in frame would be simpler, but it would lose the cause and could not tell a crash from an orderly quit. A recorded failure makes frame fail, and an orderly quit records none. I leave it out of after: an exception on the way out of a phone whose tests have all run is only printed today, and that should stay so.

A loader thread that dies by itself is not seen by that handler, so frame also needs a limit on its wait. LOAD_MS is 60000, a minute of real time, which is meant to be generous for a slow machine. With pendingScreen stuck at 3, the new loop gives up after that minute with the message that screen 3 is not loaded after 60000 ms. If the canvas thread has crashed, the next pass through the loop fails straight away with that crash as the cause. A frame whose screen is ready paints once and returns as it does now; the elapsed time is measured with nanoTime so that a clock correction cannot shorten or stretch the wait.

Both new exceptions in frame are thrown inside its try block, so they reach the test wrapped in a RuntimeException, like any Exception that paint throws. I keep that, since the wrapped message still carries the text and the cause chain is intact. Passing tests notice one thing only: the end of a class now takes as long as the canvas thread needs to leave, which is probably one round of its loop.

What I would pin down is mainly the sequence: once the rule's after has returned, canvasThread is no longer alive, and a second phone started in the same run reaches the main menu. Running both test classes in one virtual machine, in either order, exercises that. A further check could set canvasFailure by hand and expect frame to throw with it as the nested cause. It also still has to be confirmed that the canvas thread leaves promptly on state 100 from wherever the tests stop, because a slow exit that goes unnoticed today would become a failure after ten seconds.

@@ -26,18 +26,30 @@
  * Test helper: the solitaire as the phone runs it, on a headless MicroEmulator
  * device. The canvas thread runs and starts the loader threads as on the
  * phone; the test paints the frames, on an off-screen image, and presses the
- * keys.
+ * keys. The game's state is static, so one phone runs at a time: the canvas
+ * thread of the last has ended before the next starts, and a phone that breaks
+ * fails its own test class.
  */
 class Phone {
 
     static final int FRAME_MS = 100;
+    /** The longest a frame waits for a screen to load, in real time. */
+    static final int LOAD_MS = 60000;
+    /** The longest the canvas thread may take to end, in real time. */
+    static final int STOP_MS = 10000;
 
     static GameCanvas canvas;
     static Graphics screen;
     static Field pendingScreen;
+    static Thread canvasThread;
+    /** What the canvas thread died of, or null. */
+    static volatile Throwable canvasFailure;
 
     /** Starts the MIDlet and takes it through the language choice and the splash to the main menu. */
     static void start() throws Exception {
+        if (canvasThread != null && canvasThread.isAlive()) {
+            throw new IllegalStateException("the canvas thread of the last phone still runs");
+        }
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -57,7 +69,14 @@
 
         // what CMIDlet.startApp does, but for the display: the test draws the frames
         canvas = new GameCanvas();
-        Thread canvasThread = new Thread(canvas);
+        canvasFailure = null;
+        canvasThread = new Thread(canvas);
+        canvasThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failure.printStackTrace(); // as without a handler
+                canvasFailure = failure; // the next frame fails with it
+            }
+        });
         canvasThread.setDaemon(true);
         canvasThread.start();
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
@@ -75,23 +94,63 @@
         press(-5); // past the splash: cards, menus and themes
     }
 
-    /** The phone, started before a test class and its canvas thread ended after it, as the state that quits the MIDlet ends it. */
+    /**
+     * Ends the canvas thread, as the state that quits the MIDlet ends it, and
+     * waits for it, for at most STOP_MS. Returns whether it has ended.
+     */
+    static boolean stop() {
+        try {
+            for (int i = 0; i < STOP_MS / 10; i++) {
+                GameLoop.state = 100; // each time, as the game may have set another since
+                if (canvasThread == null || !canvasThread.isAlive()) {
+                    return true;
+                }
+                canvasThread.join(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !canvasThread.isAlive();
+    }
+
+    /** The phone, started before a test class and its canvas thread ended after it, or at once if the start fails. */
     static ExternalResource started() {
         return new ExternalResource() {
             protected void before() throws Exception {
-                start();
+                boolean running = false;
+                try {
+                    start();
+                    running = true;
+                } finally {
+                    if (!running) {
+                        stop(); // JUnit does not call after() then
+                    }
+                }
             }
 
             protected void after() {
-                GameLoop.state = 100;
+                if (!stop()) {
+                    throw new IllegalStateException("the canvas thread did not end");
+                }
             }
         };
     }
 
-    /** One frame of GameCanvas.paint, FRAME_MS after the last, once any screen it waits for is loaded. */
+    /**
+     * One frame of GameCanvas.paint, FRAME_MS after the last, once any screen it waits for is loaded.
+     * Fails if the canvas thread has died or the screen is not loaded within LOAD_MS.
+     */
     static void frame() {
         try {
+            long begun = System.nanoTime();
             do {
+                if (canvasFailure != null) {
+                    throw new IllegalStateException("the canvas thread died", canvasFailure);
+                }
+                if (System.nanoTime() - begun > LOAD_MS * 1000000L) {
+                    throw new IllegalStateException("screen " + pendingScreen.getInt(canvas)
+                        + " is not loaded after " + LOAD_MS + " ms");
+                }
                 Thread.sleep(1);
                 canvas.lastTime = System.currentTimeMillis() - FRAME_MS;
                 canvas.paint(screen);
